The reverse-link deletion handler packs the search for matching links into an anonymous visitor nested inside the per-linker loop. This makes the loop hard to follow and the matching rule impossible to reuse or test on its own. The behaviour must stay exactly the same.

For each linker id, `onLinkedDeleted` loads the record and skips it if it is not an `IRecordStruct`. It then builds a list and runs an anonymous `IValueVisitor` over the record. The visitor keeps values that are `IValueLink`s, whose struct is the very same `vLinkStruct` instance, and whose `getLinkedId()` equals `vDeletedId`. After that comes the policy switch and the save. The matching rule has nothing to do with loading, policy or saving, yet it sits three levels deep inside the loop and the try block. It reads the captured finals `vLinkStruct`, `vDeletedId` and `vLinks`, so a reader has to keep the whole method in mind to see what it depends on.

I am moving the collection into a private static method that takes the record, the link struct and the target RID, and returns the list. The loop body then shrinks to load, check, collect, apply the policy and save. I considered making the visitor a named nested class, but a method that returns the list is smaller and keeps the result next to where it is built. The explanatory comment about the exact-instance match moves into the method's javadoc, so it stays true. The cast to the raw `IRecordStruct.IRecordStructInternal` stays as it is today, after the same `instanceof IRecordStruct` check.

Nothing a caller sees changes. `isDeleting`, `onLinkedDeleted` and `sDeleting` keep their signatures. The thread-local add/remove in the try/finally is untouched. Visiting still returns `Result.gotoNext` for every value, so the whole record is walked as before.

Take a linker holding two values of `vLinkStruct`, one pointing at #12:3 and one at #12:4, plus a value of another link struct also pointing at #12:3. Deleting #12:3 collects only the first value, both today and after the change. Under `removeLinkValue` that one value is removed and the linker is saved. A linker with no matching value is still skipped without a save. A test should pin down exactly these two cases.

@@ -60,18 +60,7 @@
         ORecordInternal<?> vRecord = vDb.load(vLinkerId);
         // Linkers that fail to load as record structs are skipped.
         if(!(vRecord instanceof IRecordStruct)) continue;
-        final List<IValueLink> vLinks = new ArrayList<>();
-        ((IRecordStruct.IRecordStructInternal) vRecord).accept(new IValueVisitor() {
-          @Override
-          public Result visitValue(IValue<?> pValue) {
-            // Only links whose struct is this exact instance and whose target equals the deleted
-            // RID are collected; other links in the linker are left alone.
-            if(pValue instanceof IValueLink && pValue.getStruct() == vLinkStruct && vDeletedId.equals(((IValueLink) pValue).getLinkedId())) {
-              vLinks.add((IValueLink) pValue);
-            }
-            return Result.gotoNext;
-          }
-        });
+        List<IValueLink> vLinks = collectLinksTo((IRecordStruct.IRecordStructInternal) vRecord, vLinkStruct, vDeletedId);
         if(vLinks.isEmpty()) continue;
         // Only removeLinkValue has an action; with any other policy the linker is still saved but
         // the collected links stay as they are.
@@ -88,4 +77,22 @@
       if(vAdded) vDeleting.remove(vDeletedId);
     }
   }
+
+  /**
+   * Collects the link values of pRecord that point at pTargetId. Only links whose struct is this
+   * exact pLinkStruct instance are collected; other links in the record are left alone.
+   */
+  private static List<IValueLink> collectLinksTo(IRecordStruct.IRecordStructInternal pRecord, final IStructLink<?> pLinkStruct, final ORID pTargetId) {
+    final List<IValueLink> vLinks = new ArrayList<>();
+    pRecord.accept(new IValueVisitor() {
+      @Override
+      public Result visitValue(IValue<?> pValue) {
+        if(pValue instanceof IValueLink && pValue.getStruct() == pLinkStruct && pTargetId.equals(((IValueLink) pValue).getLinkedId())) {
+          vLinks.add((IValueLink) pValue);
+        }
+        return Result.gotoNext;
+      }
+    });
+    return vLinks;
+  }
 }
